Leaving the package selection screen with the toolbar back arrow closes it at once, even when the user has just picked packages or changed quantities. Nothing tells them that those choices are thrown away, and one stray tap means starting again. Please have the screen ask for confirmation before it drops changed picks, whether the user leaves by the toolbar arrow or by the system back key. If the selection is the same as when the screen opened, leaving should stay immediate, with no question. Choosing to stay must keep the picks as they are.

The listener on back_good does one thing: it calls finish(). It never looks at modelSelectedPackageList and sets no result, so whatever the user built up on this screen disappears with the activity. There is no handling of the system back key beside the other lifecycle methods here either, so that key presumably closes the screen just as silently through the inherited behaviour. The cause is that the screen has no notion of "changed since opening", and so nothing to base a question on.

The first thing I need is a reference point. initObjects reads SELECTED_PACKAGES into modelSelectedPackageList, and right after that line is the earliest moment at which the starting selection is known. I take the snapshot there, before setDataToViews builds the rows, so that anything the rows trigger while being built counts against the true starting point and not as part of it.

The form of the snapshot matters. Keeping a second reference to the list would be useless, since it would be the same object and always equal to itself. A shallow copy is better but still shares the entries, and a quantity change probably edits an entry in place, so both copies would show the new quantity. Comparing ids alone would miss quantities too. A JSON string avoids all of this: it is independent of the live objects and covers each entry's serialised fields. Gson is already used in this class for the same list, so it brings in nothing new.

A simple flag set by every handler that touches the list would also work, but it would say "changed" after a user picks a package and then unpicks it. Asking about lost picks when there are none is an annoyance, and each future handler would have to remember the flag. Comparing the content on the way out needs no cooperation from the handlers.

Null needs care. The code in initObjects already expects that the extra may be absent, and Gson writes a null list as "null" but an empty one as "[]". Those mean the same to the user, so I map null to "[]". Suppose the screen opens without the extra: the snapshot is "[]". The user picks one package and removes it again, leaving an empty list, which is also "[]". Today the arrow calls finish(), and with the new check it still does, without a dialog.

Now suppose the extra holds one package with id 4 and quantity 2, and the user raises the quantity to 5. Today the arrow finishes the activity and the 5 is lost without a word. With the new check the two strings differ, so the dialog appears. "Discard" calls finish(), while "Keep editing" has no listener and only closes the dialog, so the list stays untouched. One imprecision remains: removing a package and picking it again may move it within the list, and the comparison then reports a change. That costs one extra question and loses nothing, so I accept it.

Both exits share the check and the dialog but keep their own plain path. The arrow still ends in finish(), and onBackPressed still goes to super.onBackPressed() when nothing has changed, so anything the base class does there keeps working. I use the platform AlertDialog, which needs two imports, and write its texts inline. The snapshot field starts as "[]" so that it is never null, even if the intent branch is skipped.

A test should pin down four cases: no change leaves immediately by both routes; a new pick brings up the dialog by both routes; a changed quantity on a package supplied at opening does too; and a pick that is undone on a screen opened without packages does not. It should also check that "Keep editing" leaves the activity open with the same list, and that "Discard" finishes it without a result being set by this path.

@@ -7,6 +7,8 @@
  */
 package com.drarovel.all_in_one.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
      * SELECTED_PACKAGES supplied a list, and the list held at build time is handed to every row.
      */
     private ArrayList<ModelSelectedPackage> modelSelectedPackageList;
+    /**
+     * The selection as it was when the screen opened, in the form given by selectionAsJson.
+     */
+    private String initialSelection = "[]";
     PlaceHolderView ph_weighttype;
 
     @Override
@@ -60,7 +66,11 @@
         findViewById(R.id.back_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasSelectionChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -95,6 +105,43 @@
         }
     }
 
+    /**
+     * The system back key drops the picks just like the toolbar arrow, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        return !selectionAsJson().equals(initialSelection);
+    }
+
+    /**
+     * Text form of the picks, so that entries edited in place still differ from the snapshot. No
+     * list and an empty list count as the same selection.
+     */
+    private String selectionAsJson() {
+        return modelSelectedPackageList == null ? "[]" : new Gson().toJson(modelSelectedPackageList);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the selected packages?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void subscribeEvents() {
         // The check stops a second call from registering twice, which EventBus rejects with an
         // exception.
@@ -111,6 +158,8 @@
         mSessionManager = new SessionManager(this);
         if (getIntent() != null) {
             modelSelectedPackageList = (ArrayList<ModelSelectedPackage>) getIntent().getExtras().getSerializable("SELECTED_PACKAGES");
+            // Taken before the rows are built, so that only later changes count as changes.
+            initialSelection = selectionAsJson();
             modelResponsePackageList = (ModelResponsePackageList) getIntent().getExtras().get("PACKAGE_LIST");
             setDataToViews(modelResponsePackageList);
             if (modelSelectedPackageList == null) {
